Editing a post always sends the text "null" for the image and for the audio whenever the post has none, which probably tells the server to drop whatever media the post had. A caller that only wants to change the text or location of a post whose media was never loaded into the local object has no way to leave the existing image and audio alone. Editing should offer a way to leave a missing image or audio out of the request. The current clearing behaviour stays the default, so existing callers keep working as they do today.

Today `getRequestParams` treats the image and the audio the same way whenever the post is not null. An image path that points at an existing local file goes up as a JPEG part named "image". Any other non-null value goes up as "image_url". A null image sends "image_url" with the literal text "null". Audio follows that last rule too: a value goes up as "audio_url", and a null sends "audio_url" as "null". Text and location behave differently. A null text is simply left out, and location is sent only when both coordinates are present.

That asymmetry is the gap. Sending "null" is a deliberate instruction, and since this is a PUT, the server probably reads it as "remove the media". That is right when the user has cleared the picture or recording. It is wrong when the caller builds a `BlogPost` that holds only the fields it means to change, for example a text-only edit where the media fields were never filled in. Such a caller has no way to say "leave the media as it is". Every edit that lacks media wipes it out.

I want a per-request choice between clearing a missing image or audio and leaving those keys out. The only existing caller builds the request as `new PostEditRequest(editPost)` and relies on today's clearing. So the one-argument constructor must keep exactly that behaviour. I will add a second constructor that takes the post and a boolean, store the flag in a field named `clearMissingMedia` that defaults to true, and have the one-argument constructor delegate with true. The delegation performs the same `super()`, `setHttpMethod(RequestMethod.PUT)` and assignment as before, so nothing changes for that call.

I considered two simpler options. One is to treat "null" as special only when the post's text is set. That guesses intent from unrelated fields, and a caller could not clear media during a text edit. The other is a setter on the request. A setter would work, but the rest of the request is fixed at construction, and a constructor argument keeps it impossible to change the flag halfway through. I also thought about separate flags for image and audio. Both already follow the same rule, and the existing comment says so, so one flag matches how the code already groups them.

In `getRequestParams` only the two null branches change. Each plain `else` becomes `else if (clearMissingMedia)`. With the flag set, the branch still puts "null". With it cleared, nothing is put, and the key is absent in the same way a null text is absent. The local-file branch and the "image_url" branch for a non-null value stay as they are. The `FileNotFoundException` handling also stays, so a file that cannot be opened still logs and sends no image parameter whatever the flag says. Text and location are untouched. When the post itself is null, nothing is added under either setting.

Two comments have to follow the code. The class header currently describes only which fields are added, and it should also say that a missing image or audio is cleared by default and can be left out instead. The inline comment above the image handling states that a null image sends "null" rather than leaving the key out. After the change that is only true when clearing is on, so I will reword it to name the flag and keep the remark that audio_url follows the same rule.

As an example, take a post with id 7, a null image, a null audio and the text "hi", with no coordinates. Under the present lines the parameters are image_url="null", audio_url="null" and text="hi". With the one-argument constructor the new lines give exactly the same three. With the two-argument constructor and false, the only parameter added here is text="hi", and neither media key appears. In a second example the image is a path to an existing file and the audio is null, under false. The file goes up as "image" and audio_url is omitted, where today it would be "null".

`getURL` does not depend on any of this. It still addresses the post through `BubblyApi.getOrDeletePost` with the post's id, so the endpoint and method are unchanged. The set of keys the server can receive does not grow. The new option only allows two existing keys to be absent, the same way text and location already can be, so the request format stays compatible.

A test should pin down the default and both settings. The one-argument constructor with null image and audio must still yield image_url and audio_url equal to "null". The explicit true constructor must match it. The false constructor must yield neither key while text and coordinates are still sent. Non-null media must be unaffected by the flag: a URL string still appears as image_url or audio_url under both settings. A null post must produce only the base parameters under both settings.

@@ -1,7 +1,9 @@
 /*
  * Builds a PUT request that edits an existing post. getURL addresses the post by its id through
  * BubblyApi.getOrDeletePost. getRequestParams adds the post's image, audio, text and location to
- * the base parameters, and adds none of them when the post is null.
+ * the base parameters, and adds none of them when the post is null. By default a missing image or
+ * audio is sent as the text "null" so that it is cleared; the two-argument constructor can leave
+ * those keys out instead so that the existing media is kept.
  */
 package com.garvelin.api.post;
 
@@ -20,10 +22,31 @@
 
     private BlogPost editBlogPost = null;
 
+    // When true, a post without an image or audio sends "null" for it so that the existing media
+    // is dropped; when false, the key is left out of the request.
+    private boolean clearMissingMedia = true;
+
+    /**
+     * Edits the given post and clears any image or audio that the post no longer has.
+     *
+     * @param blogPost the post to send
+     */
     public PostEditRequest(BlogPost blogPost) {
+        this(blogPost, true);
+    }
+
+    /**
+     * Edits the given post.
+     *
+     * @param blogPost          the post to send
+     * @param clearMissingMedia true to send "null" for a missing image or audio so that it is
+     *                          cleared, false to leave those keys out of the request
+     */
+    public PostEditRequest(BlogPost blogPost, boolean clearMissingMedia) {
         super();
         super.setHttpMethod(RequestMethod.PUT);
         editBlogPost = blogPost;
+        this.clearMissingMedia = clearMissingMedia;
     }
 
     @Override
@@ -35,8 +58,8 @@
 
                 // A path to an existing local file is uploaded as a JPEG part named "image", and
                 // any other value is passed on as "image_url". A null image sends the literal text
-                // "null" rather than leaving the key out, and audio_url below follows the same
-                // rule.
+                // "null" when clearMissingMedia is set and leaves the key out otherwise, and
+                // audio_url below follows the same rule.
                 if (editBlogPost.getImageUrl() != null) {
                     File photoFile = new File(editBlogPost.getImageUrl());
                     if (photoFile.exists()) {
@@ -44,7 +67,7 @@
                     } else {
                         params.put("image_url", editBlogPost.getImageUrl());
                     }
-                } else {
+                } else if (clearMissingMedia) {
                     params.put("image_url", "null");
                 }
             } catch (FileNotFoundException e) {
@@ -55,7 +78,7 @@
 
             if (editBlogPost.getAudioUrl() != null) {
                 params.put("audio_url", editBlogPost.getAudioUrl());
-            } else {
+            } else if (clearMissingMedia) {
                 params.put("audio_url", "null");
             }
 
